The add-participants screen can miss its top bar on first display. The view model is built in a coroutine, and when it arrives after the fragment has already started, nobody tells it that it is on screen. The top bar then stays unpublished until the user leaves and comes back, and the first stop reports the view model invisible although it was never reported visible.

A view model that arrives while the screen is showing should learn that straight away, exactly once per start, with each invisible report matching an earlier visible one. Screens whose view model is ready before start should behave as now.

The view model is created inside a coroutine launched from onCreateView, while visibility is only passed on from onStart and onStop, each behind an isInitialized check. If the check fails in onStart, the call is simply dropped. Nothing remembers that the fragment has started, and the coroutine does nothing about visibility once it has attached its observers. The comment in onStart admits the result: the top bar has to wait for the next start.

How often the coroutine loses that race depends on how the fragment transaction is run. My inference is that the body usually executes early, and is queued behind other work when the transaction itself comes from a main-thread coroutine. I don't need to settle the frequency, because the existing comments already treat late arrival as possible and the handling of it is incomplete.

Take a late arrival with the present lines. onStart runs with no view model, so zero becameVisible calls are made. The coroutine then finishes, still with zero calls. On leaving, onStop finds the view model initialized and calls becameInvisible. The view model has seen a single invisible and no visible, which contradicts the comment saying the two calls pair up. With the new lines, onStart sets started to true and delivers nothing, the coroutine's final step finds started true and visibleDelivered false and calls becameVisible, and onStop then calls becameInvisible. The sequence is one visible, one invisible.

The obvious smaller fix is to call becameVisible unconditionally at the end of the coroutine. That is wrong when the view model is ready before onStart: it would be told it is visible too early and then again from onStart. Checking the lifecycle state there instead covers that case but leaves another. The viewModel property is never cleared, so if the fragment's view is destroyed and built again, onStart can find the earlier view model and report it visible before the second coroutine finishes. A state check alone would then report it a second time.

So I keep two private booleans: what the fragment's state is, and what the view model was last told. One helper, deliverVisibility, compares them and makes a call only when they differ and the view model exists. onStart and onStop record the state and call the helper, and the coroutine calls it last. All three paths then share one rule, and it doesn't matter which of them comes first.

The ordinary path is unchanged. With the view model ready before start, the coroutine's call finds both flags false and does nothing, onStart delivers becameVisible, and onStop delivers becameInvisible. If the view model arrives only after onStop, both flags are false again and it hears nothing until the next start, which is right because the screen isn't showing. A new fragment instance begins with both flags false, which fits because its own onStart has yet to run.

I place the coroutine's call after the try and catch, not inside the try. A failure to attach observers is only logged, and that shouldn't also cost the screen its top bar. Equally, an exception from becameVisible shouldn't be logged as an observer problem. Calling it after the observers are attached also means anything the view model emits in response probably finds them in place. The flag is updated before the call, so a throwing view model isn't called again for the same start. The header, the property's doc and the onStart and onStop comments all describe the old skipping, so they need rewording.

A test should hold the coroutine back until after onStart and check for exactly one becameVisible once it runs, followed by one becameInvisible on stop. A second should let it run before onStart and expect the same two calls. A third should let it finish after onStop and expect none. The view-recreation case deserves its own check that a second coroutine finishing while started adds no further becameVisible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a searchable participant grid whose GroupMembersWidget lives in this fragment's own view
  * model store. The view model is created, bound and observed inside a coroutine after onCreateView
- * returns, so onStart and onStop pass visibility to it only once it exists.
+ * returns, so the fragment records its own visibility and passes it on as soon as the view model
+ * exists, even if that is after onStart.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -28,10 +29,19 @@
 class AddGroupConversationParticipantsFragment : Fragment() {
     var groupName: String? = null
     /**
-     * Assigned only while the fragment is attached; until then onStart and onStop skip their
-     * calls.
+     * Assigned only while the fragment is attached; until then onStart and onStop only record
+     * the state that deliverVisibility passes on later.
      */
     private lateinit var viewModel: GroupMembersWidget
+
+    /** True between onStart and onStop, whether or not the view model exists yet. */
+    private var started = false
+
+    /**
+     * The visibility the view model was last told about. It differs from [started] only while a
+     * call is still owed to the view model.
+     */
+    private var visibleDelivered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SearchGridBinding3>(inflater, R.layout.fragment_add_group_conversation_participants, container, false)
@@ -63,6 +73,9 @@
                 } catch (e: Throwable) {
                     Log.e("AddGroupParticipants", "Error onCreateView", e)
                 }
+                // Catches up when onStart ran before the view model was there; otherwise there is
+                // nothing to deliver yet.
+                deliverVisibility()
             }
         }
         return binding.root
@@ -70,18 +83,29 @@
 
     override fun onStart() {
         super.onStart()
-        if (::viewModel.isInitialized) {
-            // The top bar is republished at each start; if the view model arrives after onStart,
-            // this happens at the next start.
-            viewModel.becameVisible()
-        }
+        started = true
+        deliverVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        if (::viewModel.isInitialized) {
-            // Pairs with becameVisible in onStart, so once the view model exists it gets one
-            // invisible call per stop.
+        started = false
+        deliverVisibility()
+    }
+
+    /**
+     * Tells the view model about the current visibility, if it exists and has not heard it yet.
+     * The top bar is thus republished once per start, and every invisible call follows a visible
+     * one.
+     */
+    private fun deliverVisibility() {
+        if (!::viewModel.isInitialized || visibleDelivered == started) {
+            return
+        }
+        visibleDelivered = started
+        if (started) {
+            viewModel.becameVisible()
+        } else {
             viewModel.becameInvisible()
         }
     }
